The account ID field on the registration screen can only be filled and corrected with the keyboard and the system's own text selection. An ID is usually copied from a message, and a wrong one must be selected or deleted character by character before another attempt. Offer a one-tap way to paste an ID into the empty field, and a one-tap way to clear the field once it holds text. Pasting should use only the first line of the copied text and must not submit it. After clearing, the user should be able to type straight away.

The field is an `OutlinedTextField` that is driven by `textFieldValue` and reports every change through `onValueChange`, which stores the whole `TextFieldValue`. It has an empty label and no trailing content, so the field itself offers nothing to tap except the text. Someone who has copied an ID has to long-press and find the system menu, and someone who submitted a wrong ID has to select or delete it by hand. Both are small annoyances, but this field is the main purpose of the screen.

Paste is only useful when the field is empty, and clear is only useful when it is not. The two actions therefore never compete, and one button in the `trailingIcon` slot can serve both, with its text chosen by `textFieldValue.text.isEmpty()`. Separate buttons beside Submit would also work, but they would take more room and one of them would always be pointless. I prefer a `TextButton` with a word on it to an icon, because an icon would need a drawable that I would first have to check for, and "Paste" and "Clear" explain themselves.

Both actions should go through the existing `onValueChange` rather than write to the state by another route. That way the saveable state described in the header remains the only holder of the entry, and a pasted ID is kept exactly as a typed one is. For paste I set the selection to a `TextRange` at the end of the text. A `TextFieldValue` built from the text alone would put the cursor at position 0, which is awkward if the user wants to add or fix a final character.

Clipboard text is less tidy than typed text. The comment above the field says that `singleLine` keeps newlines out of the entry, but I do not want to rely on that for a value that is set from code. So I trim the copied text and take its first line. If the clipboard holds "  AB-1234\nRegards", the user today has to bring the text in through the system menu and remove what does not belong. With the button, the field receives "AB-1234" with the cursor at position 7. `licenseEntered` still trims on submission, so a trailing space left before a line break does no harm either.

If the clipboard is empty, holds no text or holds only whitespace, the result of the trimming is an empty string and paste leaves the field alone. I considered a message for that case, but the button simply staying on "Paste" is enough for a convenience action. The clipboard must be read only inside the click handler and not during composition, because recent Android versions show the user a notice when an app reads it. This is also why the button is always enabled on an empty field instead of checking the clipboard first.

Clearing sets a fresh `TextFieldValue()` and then requests focus. With "AB-1243" in the field, the user today deletes seven characters; with the button, one tap gives an empty field that is ready for input. The `focusRequester` is already attached to this field, and the button exists only while the field is composed, so a direct `requestFocus()` is safe there. I do not use `safeRequestFocus` in the click handler, since I would first have to check whether it can be called outside a coroutine. An entry made only of spaces counts as text, so it gets "Clear", which is the useful action for it.

Paste deliberately does not submit. The clipboard may hold something unrelated, and the user should see the value before it goes to the view model. What reaches `model.licenseEntered` and how it is trimmed does not change. The header says that the field is focused once, which stops being true when clearing also focuses it, so that sentence needs mending along with a mention of the new button.

A Compose UI test should pin down that an empty field shows "Paste" and a filled one shows "Clear". It should also check that pasting a two-line text keeps only the trimmed first line without calling the view model, that pasting whitespace leaves the field empty, and that clearing empties the field and leaves it focused.

@@ -2,9 +2,11 @@
  * Shows a scrollable form where the user types an account ID and submits it to
  * RegisterLicenseViewModel. Submission happens either from the keyboard's Done action or from the
  * Submit button, and both trim the text first. The entered text is held in saveable state, and the
- * field is focused once, after the first frame. The top bar offers a back arrow to the accounts
- * view only when configured accounts exist. The dialog and loading displays come from the view
- * model's state, and the help link uses the same dialog state to show a message with an Ok button.
+ * field is focused after the first frame and again whenever it is cleared. A button inside the
+ * field pastes the clipboard text while the field is empty and clears the field once it holds text.
+ * The top bar offers a back arrow to the accounts view only when configured accounts exist. The
+ * dialog and loading displays come from the view model's state, and the help link uses the same
+ * dialog state to show a message with an Ok button.
  */
 package com.tallera.secure.registration
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,7 +45,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +76,25 @@
     // Stores the whole TextFieldValue rather than only its text, so the keyboard's selection and
     // composition state are kept between edits.
     val onValueChange = { newText: TextFieldValue -> textFieldValueState.value = newText }
+
+    // Read only when the Paste button is tapped, never during composition, because recent Android
+    // versions notify the user when an app reads the clipboard.
+    val clipboardManager = LocalClipboardManager.current
+
+    // Fills the field with the first line of the clipboard text and puts the cursor at its end.
+    // Nothing is submitted, so the user can check the ID first. Without usable text the field is
+    // left alone.
+    fun pasteEntry() {
+        val pasted = clipboardManager.getText()?.text?.trim()?.lineSequence()?.first().orEmpty()
+        if(pasted.isNotEmpty())
+            onValueChange(TextFieldValue(pasted, TextRange(pasted.length)))
+    }
+
+    // Empties the field and returns focus to it, so that another ID can be typed straight away
+    fun clearEntry() {
+        onValueChange(TextFieldValue())
+        focusRequester.requestFocus()
+    }
 
     // Passes the trimmed entry on to the view model
     fun licenseEntered(model: RegisterLicenseViewModel, it: String) {
@@ -137,6 +161,14 @@
             OutlinedTextField(value= textFieldValue,
                 onValueChange = onValueChange,
                 label = { },
+                // Pasting only helps an empty field and clearing only a filled one, so a single
+                // button switches between the two.
+                trailingIcon = {
+                    if(textFieldValue.text.isEmpty())
+                        TextButton(onClick = { pasteEntry() }) { Text("Paste") }
+                    else
+                        TextButton(onClick = { clearEntry() }) { Text("Clear") }
+                },
                 modifier = Modifier.focusRequester(focusRequester),
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Done
